The start command waits a fixed three seconds and then prints the main screen. A quick camera stand-in makes every run sit out the full window. A slower answer gives a screenshot and printout of lists that have not arrived, with nothing to say so. The printout also lists only text, so it cannot show whether the thumbnails reached the screen. The command should wait until the screen has actually settled, with a firm upper limit. It should list the pictures it shows and say when it stopped without the screen settling. It should fail when the screen shows nothing at all.

Today `start` launches the activity and pumps the host in a loop bounded only by `System.currentTimeMillis() < end`, where `end` is three seconds after launch, sleeping 50 ms between pumps. The comment above the loop admits this: it is a fixed window, not a wait for a condition. After it the decor view is laid out, drawn into a bitmap, saved as target/screenshot.png, and `print` walks the view tree. The walk writes one line per visible TextView with text and descends into ViewGroups. It writes nothing for any other view.

This has two costs. A stand-in that answers in a few hundred milliseconds still costs three seconds. A stand-in or device that takes longer than three seconds gives a screenshot of the loading state, and nothing in the output tells the reader it came too early. The second gap is that the comment says the loop lets "the thumbnails arrive from the camera", yet `print` ignores ImageViews. Even a perfect capture cannot show in text whether the three thumbnails written under thumb/ are on screen.

I want the wait to end on an observable condition, and the cheapest one the file can see is the screen itself. I will turn the walk into `describe`, which returns the text `print` used to write. Comparing successive descriptions then tells whether anything visible changed. The screen counts as settled once its description differs from the first one taken after launch and has then stayed the same for `SETTLE_MS`, one second. `LIMIT_MS`, ten seconds, caps the wait so a silent camera or a view that keeps animating cannot hang the command. The loop records whether it left by settling. If not, the printout ends with a note that it was not settled after 10 s and shows the screen at that moment.

Requiring a change from the first description matters. Before the camera answers, the screen probably shows an empty or loading state that is itself perfectly stable. A pure "unchanged for a second" rule could fire on it and capture exactly the wrong moment. Waiting for the first change ties the end of the wait to the lists arriving. The one-second quiet period then covers thumbnails that arrive a little after the rows. The cost is the rare case where everything is already loaded before the first look. Then the command runs to the ten-second limit and says so, which is slower but not wrong.

I considered waiting for a specific view, say a count of thumbnail ImageViews matching the three files written. That would tie the command to the app's layout and to which tab is showing, and those are probably not fixed. The description comparison needs nothing the file does not already know. Adding pictures to the description makes thumbnails count as a change, so their late arrival extends the wait as it should.

For pictures, `describe` writes "[image WxH]" for a visible ImageView whose drawable is not null, using the drawable's intrinsic size. Drawables without one, such as plain colors, report -1, so those print just "[image]". Text keeps priority: a TextView with text is still reported exactly as before, and the disabled and selected flags are unchanged. A 240x144 thumbnail shows as "[image 240x144]" at the default density, or a scaled size if the bitmap is scaled to the screen density.

The loop has to look at a laid-out tree. Lists create their rows during layout, and `pump` alone may not run a layout pass. So every look is preceded by `host.pump()` and `host.layout()`. The decor view is fetched right after `host.start()` instead of after the wait, because the loop now needs it. The separate `host.layout()` before drawing is dropped. The last look the loop takes before leaving always follows a layout, so the decor view already has the non-zero width and height that `Bitmap.createBitmap` needs. The comment about that moves to the first layout.

After the loop, `last` holds the most recent description. It gets updated whenever the screen changes and is otherwise equal to the latest one, so the printout uses it directly and walks the tree no further. The header, the "Screenshot:" line and the order of output stay as they are. The changes are the "[image]" lines and the not-settled note.

Because this is a test, I also want it to fail when the launch plainly went wrong. After `host.stop()`, `assertFalse` checks that the description is not empty, meaning the main screen showed at least one text or picture. It comes after stop so a failure still shuts the host down. It comes after the printout so the reader sees the empty screen and the screenshot path before the failure. This needs the static import of `org.junit.Assert.assertFalse`, and `describe` needs imports for `ImageView` and `Drawable`.

Two examples. Suppose the stand-in's lists and thumbnails are on screen 400 ms after launch. Today the command pumps until 3 s and then prints the rows' text. With the new loop the description changes at about 400 ms, stays put, and the wait ends near 1.4 s. The output has the same text lines plus, for example, three "[image 240x144]" lines. Now suppose the camera first answers after four seconds. Today the screenshot and printout show the loading state with no warning. The new loop sees the change at 4 s and settles around 5 s, well inside the ten-second limit.

Worth pinning down when this runs: a camera that never answers should end at ten seconds with the not-settled note rather than hang. A screen hidden behind a non-VISIBLE group still contributes nothing, since that check comes first in `describe` exactly as it did in `print`. An empty description fails the assertion with a clear message.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start command (see README): launches the app on its main screen in the Robolectric host,
  * with the camera stand-in serving a few files, waits for the camera's lists and prints what the
@@ -26,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
+    /** How long the screen must stay the same before it counts as settled. */
+    private static final long SETTLE_MS = 1000;
+    /** The longest the start command waits for the screen to settle. */
+    private static final long LIMIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
@@ -46,18 +55,34 @@
         picture(new File(host.cameraRoot, "picture/" + today + "_090000_F.jpg"), 0xFF4CAF50);
 
         MainActivity activity = host.start();
-        // Let the thumbnails arrive from the camera.
-        long end = System.currentTimeMillis() + 3000;
-        // This is a fixed three-second window, not a wait for a condition: the loop pumps about
-        // every 50 ms however soon the lists arrive.
-        while (System.currentTimeMillis() < end) {
+        View screen = activity.getWindow().getDecorView();
+        // Let the lists and thumbnails arrive from the camera: the screen counts as settled once
+        // it differs from what it showed at start and has then stayed the same for SETTLE_MS.
+        // LIMIT_MS caps the wait in case the camera never answers or the screen keeps changing.
+        long start = System.currentTimeMillis();
+        host.pump();
+        // Lists create their rows in layout, and the decor view gets its width and height from
+        // layout, which Bitmap.createBitmap needs to be non-zero; so every look at the screen,
+        // the last one included, follows a layout pass.
+        host.layout();
+        String first = describe(screen);
+        String last = first;
+        long since = start;
+        boolean settled = false;
+        while (System.currentTimeMillis() - start < LIMIT_MS) {
+            Thread.sleep(50);
             host.pump();
-            Thread.sleep(50);
+            host.layout();
+            String now = describe(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                since = time;
+            } else if (!now.equals(first) && time - since >= SETTLE_MS) {
+                settled = true;
+                break;
+            }
         }
-        // The decor view gets its width and height from layout, and Bitmap.createBitmap rejects a
-        // zero width or height.
-        host.layout();
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path resolves against the working directory, so target/ must already exist or the
@@ -68,9 +93,13 @@
         out.close();
 
         System.out.println("\nThe main screen shows:");
-        print(screen);
+        System.out.print(last);
+        if (!settled) {
+            System.out.println("  (not settled after " + LIMIT_MS / 1000 + " s; this is the screen at that moment)");
+        }
         System.out.println("Screenshot: " + shot + "\n");
         host.stop();
+        assertFalse("The main screen shows no text or pictures", last.isEmpty());
     }
 
     /**
@@ -86,21 +115,39 @@
     }
 
     /**
+     * What the screen shows under the given view, one indented line per text or picture.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with all its children. A
-     * TextView with text, buttons included, prints one indented line with disabled and selected
-     * flags. An empty TextView prints nothing.
+     * TextView with text, buttons included, gives one indented line with disabled and selected
+     * flags. An ImageView with a drawable gives one line with the drawable's size, when it has
+     * one. An empty TextView or ImageView gives nothing.
      */
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.isEnabled() ? "" : " (disabled)")
-                    + (text.isSelected() ? " (selected)" : ""));
+            out.append("  ").append(text.getText()).append(text.isEnabled() ? "" : " (disabled)")
+                    .append(text.isSelected() ? " (selected)" : "").append('\n');
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            out.append("  [image");
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                out.append(' ').append(drawable.getIntrinsicWidth()).append('x')
+                        .append(drawable.getIntrinsicHeight());
+            }
+            out.append("]\n");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
